The tentacle throw has no real order to it. After the pull-down starts, targets near the owner are still damaged, lifted and pushed sideways on every tick, which weakens the slam, and newcomers are slammed without ever having been lifted. The call that ends the tentacle attacks once more as well.

Make it a lift followed by a slam. Each target takes one hit when first caught and one when the slam begins, wherever it has flown by then. The slam pushes straight down, touches only living targets caught during the lift, and nothing is attacked once the tentacle expires. Keep timing, reach, damage per hit and push strengths.

The whole attack lives in method_5773, and the counter field_6012 decides what happens. The sweep around the owner runs on every call that gets past the owner check, and the pull-down is added on top of it once field_6012 is above 10. Nothing switches the sweep off when the pull-down starts, so the two halves of the throw overlap instead of following each other.

The effect shows in the numbers. Take a tentacle whose method_5720 vector is (1, 0, 0) and a target that stays within 9 of the owner throughout. On calls 1 to 10 it gains (0.75, 0.75, 0) each time, which is the intended launch. From call 11 it still gains that and then loses 2.0 vertically, so it nets (0.75, -1.25, 0). The slam is more than a third weaker than its own constant says, and it drifts sideways. A target already out of range gets the full -2.0, so the targets closest to the attack are slammed the least.

Damage has the same problem. method_5643 is called with 20 on every sweep, so this target is struck on each of calls 1 to 17. Most of those hits are probably swallowed by the short immunity the game gives after a hit, but that makes the real damage depend on a rule outside this class. A target thrown out of reach by call 8 is not struck at all after that, although it is the one the throw worked best on.

Then there are latecomers. A mob that first walks into range on call 13 is struck, added to thrownEntities and pushed down within the same call. It never had a lift, so it is merely pressed into the floor. I want membership of that list to mean that the lift caught the entity, and the slam should act on the list and nothing else.

The end of the attack is loose too. When field_6012 exceeds 16 the tentacle calls method_5650 on itself, but the method carries on, so with an owner set call 17 performs a full sweep and pull-down after the removal. Returning straight after the removal closes that. The check has to stay ahead of the owner test, because a tentacle without an owner must still expire.

So the shape I want is a branch on the counter: up to and including 10 the sweep runs, from 11 to 16 only the slam runs, and above 16 the tentacle goes. I give the two bounds names, LIFT_END and SLAM_END, because they now define a sequence and the comparisons read better against them. The values stay at 10 and 16 and the comparisons stay strict, so the slam begins on the same call as before.

For damage I choose one hit at the catch and one on the first slam call. The catch is easy to recognise: it is the moment the entity is not yet in thrownEntities. For the slam I keep a single boolean, slamStruck, set at the end of the first slam call. Comparing field_6012 with 11 would also work, but it would quietly lose the hit if that exact call were ever missed. A flag per target is unnecessary, since the list can no longer grow once the slam starts.

I considered a smaller remedy, making the downward push larger to cancel the lift. That would leave the sideways drift, the repeated hits and the latecomers untouched, and it would hit the out-of-range targets harder than today. I also considered dealing the second hit on landing. A target may still be airborne when the tentacle expires, and the fall probably hurts it anyway, so tying the hit to the start of the slam is simpler and predictable.

With the new flow, the target that stays in range gains (0.75, 0.75, 0) on each of calls 1 to 10 and is struck only on call 1. On call 11 it is struck again, and on calls 11 to 16 it gains exactly (0, -2.0, 0). The mob arriving on call 13 is left alone. The target that flew out of reach by call 8 gets its second hit on call 11 too. It receives six downward pushes instead of seven, -12.0 in total rather than -14.0, because call 17 no longer attacks.

Some edges need care. A hit can alter velocity by itself, so the strike must stay ahead of the push, as it is now. A target may die or leave the world between the two phases, so the slam first drops entries whose method_5805 is false; otherwise it would strike and shove entities that are gone. A target caught late, on call 9 say, may still be immune on call 11 and shrug off the second hit. That is probably how the repeated hits behave today, and I accept it. The tentacle must still skip itself in the sweep, which also keeps it off the list.

Both phases need the same velocity change followed by setting field_6007 and field_6037, so a small push helper serves them, and a strike helper keeps the damage source and the amount of 20 in one place. The constructors are not affected: AbilityTentacleThrow passes the world and the player exactly as before and simply gets a cleaner throw. The comments describing the overlap and the ever-growing list would become false, so they have to be rewritten along with the behaviour.

A test should pin the sequence with a target that stays in range: two hits in total, on the first sweep and at field_6012 11, and no horizontal gain from the slam. A second target entering at 12 or later should keep its health and velocity. A third moved out of reach before 11 should still take the slam hit and the full downward push. Finally, a tentacle ticked at 17 should be removed without touching anyone, and one without an owner should expire at the same point.

@@ -1,9 +1,9 @@
 /*
- * Runs a throwing attack centred on an owner. While an owner is set, each method_5773 call damages
- * every entity within 9 of the owner except itself, launches it upward and along this entity's
- * method_5720 vector, and records it in thrownEntities. Once field_6012 passes 10, every recorded
- * entity is also pushed down hard on each call. The owner comes only from the world-and-player
- * constructor.
+ * Runs a throwing attack centred on an owner, in two phases that never overlap. During the lift,
+ * each method_5773 call launches every entity within 9 of the owner except itself upward and along
+ * this entity's method_5720 vector, and records it in thrownEntities. During the slam, only the
+ * recorded entities are pushed down hard. A target is struck once when caught and once when the
+ * slam begins. The owner comes only from the world-and-player constructor.
  */
 package bond.thematic.mod.entity.living;
 
@@ -33,10 +33,15 @@
 
 public class EntityTentacle extends class_1429 implements GeoEntity
 {
+    /** Last field_6012 value at which targets are caught and lifted. */
+    private static final int LIFT_END = 10;
+    /** Last field_6012 value at which caught targets are slammed. Past it the tentacle is removed. */
+    private static final int SLAM_END = 16;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Entities hit at least once, each listed once. Entries are only ever added, so the list grows
-     * for the life of the tentacle and feeds the pull-down phase.
+     * Entities caught during the lift, each listed once. Nothing is added after the lift, and the
+     * slam drops entries that are no longer alive.
      */
     private final ArrayList<class_1309> thrownEntities = new ArrayList<>();
 
@@ -44,6 +49,11 @@
      * Stays null after the first two constructors, and then method_5773 hits nothing.
      */
     private class_1657 owner = null;
+
+    /**
+     * Set once the slam has dealt its single hit to the caught entities.
+     */
+    private boolean slamStruck = false;
 
     public EntityTentacle(class_1299<? extends class_1429> type, class_1937 level) {
         super(type, level);
@@ -83,7 +93,10 @@
     public void method_5773() {
         super.method_5773();
         // This check comes before the owner test, so it still runs when no owner is set.
-        if(field_6012 > 16) this.method_5650(class_1297.class_5529.field_26999);
+        if(field_6012 > SLAM_END) {
+            this.method_5650(class_1297.class_5529.field_26999);
+            return;
+        }
 
         // Only the X and Z parts are used. For a vector of (1, 0, 0), a hit entity gains (0.75,
         // 0.75, 0) velocity per call.
@@ -92,28 +105,51 @@
 
         if(this.owner == null) return;
 
-        // Targets within 9 of the owner are hit every tick, so one target can be damaged many
-        // times, but it is listed once.
+        if(field_6012 > LIFT_END) {
+            slam();
+            return;
+        }
+
+        // Targets within 9 of the owner are lifted every tick, but struck only when first caught.
         ThematicAbility.aoeTargets(this.owner, 9).forEach(entity -> {
             // The tentacle stands within the owner's reach itself, and must not hit itself.
             if (entity == this) return;
-            entity.method_5643(entity.method_48923().method_48802(owner), 20);
-            entity.method_18799(entity.method_18798().method_1031(directionX * 0.75, 0.75, directionZ * 0.75));
+            if (!thrownEntities.contains(entity)) {
+                thrownEntities.add(entity);
+                strike(entity);
+            }
+            push(entity, directionX * 0.75, 0.75, directionZ * 0.75);
+        });
+    }
 
-            entity.field_6007 = true;
-            entity.field_6037 = true;
+    /**
+     * Drives the caught entities straight down, however far from the owner they are. The first call
+     * also strikes each of them; later calls only push.
+     */
+    private void slam() {
+        thrownEntities.removeIf(entity -> !entity.method_5805());
 
-            if (!thrownEntities.contains(entity)) thrownEntities.add(entity);
+        thrownEntities.forEach(entity -> {
+            if (!slamStruck) strike(entity);
+            push(entity, 0, -2.0, 0);
         });
+        slamStruck = true;
+    }
 
-        // From field_6012 11 onward, each listed entity loses 2.0 vertical velocity per call. One
-        // still in range nets 0.75 - 2.0 = -1.25 that call.
-        if(field_6012 > 10) {
-            thrownEntities.forEach(entity -> {
-                entity.method_18799(entity.method_18798().method_1031(0, -2.0, 0));
-                entity.field_6007 = true;
-                entity.field_6037 = true;
-            });
-        }
+    /**
+     * Deals one hit in the owner's name. Goes before push, as a hit may change velocity by itself.
+     */
+    private void strike(class_1309 entity) {
+        entity.method_5643(entity.method_48923().method_48802(owner), 20);
+    }
+
+    /**
+     * Adds the given amounts to the entity's velocity.
+     */
+    private void push(class_1309 entity, double x, double y, double z) {
+        entity.method_18799(entity.method_18798().method_1031(x, y, z));
+
+        entity.field_6007 = true;
+        entity.field_6037 = true;
     }
 }
